The total score that DcSTFSBO calculates for a case is a bare number. When ED budget scores exist they silently replace most of the scores on the STFS record, so the total can disagree with the record and nothing explains why.

Callers should be able to get, for a case, every score that counts towards the total, where each came from (ED budget or STFS record), what the STFS record itself holds, and which scores differ. The total must always be the sum of those scores. calculateTotalScore must keep its signature and return the same totals.

calculateTotalScore ends in a two-way branch. If the local edEligStfsBudgetCargo is not null, eleven scores are read from it and summed into flatTypeScore. Otherwise the same eleven scores are read from dcStfsCargo. After the branch, four more scores, for the two earning bands, the employment offer and continuous employment, are added from dcStfsCargo in either case. The method then returns flatTypeScore and nothing else.

The need follows from that shape. The choice of source is made inside the method and then forgotten, because a long has no room for it. A caller that holds the STFS record and the total cannot reconcile the two once the budget branch has run. It could add up the record's own scores and get another number, with no sign of which score moved it.

An example makes this concrete. Say the STFS record has 10 for SER received, 5 for disability and 20 for the employment offer, with zeros elsewhere, so its own scores add up to 35. Say the ED budget has 0 for SER received, 15 for disability and 5 for high school, with zeros elsewhere. Under the present lines flatTypeScore becomes 0 + 15 + 5 from the budget, then 20 from the record, and the caller gets 40. Nothing tells it that three scores were swapped.

With the new lines the same input still gives 40 from calculateTotalScore. The breakdown behind it also says that SER received counts as 0 while the record holds 10, disability counts as 15 against 5, and high school counts as 5 against 0, all three from the ED budget. The employment offer counts as 20 from the STFS record. The record's own total is available as 35, and the list of differing names holds exactly those three scores.

When the lookup leaves the budget cargo null, nothing is replaced. For the same record the total is 35 under the present lines and under the new ones, every source reads as the STFS record, and the list of differing scores is empty. That case matters as much as the first, because a caller must be able to tell that no budget was used from a budget that happens to agree with the record.

I want one place that decides which scores count, with the total derived from it. The tempting shortcut is to leave calculateTotalScore alone and write a second method that repeats the branch and reports the source. That would leave two copies of the same rule, and the first score added to only one of them would bring back the very mismatch this work is meant to explain. So the breakdown becomes the real calculation, and calculateTotalScore simply returns its sum.

I also considered returning a plain Map of score names to numbers, which would suit the raw collections this class uses. It cannot carry the source and the recorded value without a second and third map or some key convention. A small serializable nested class holds the three facts together and lets me offer the total, the record's total and the list of differences next to the data. The names are string constants, so a page or report can use them as keys.

The source belongs to each score and not to the result as a whole. The present code shows why: even when the budget is used, the four earning and employment scores come from dcStfsCargo. A single flag saying that the budget was used would be wrong for those four. Recording the source by name keeps the answer right for a mixed total, which is what every total is when a budget exists.

I turn the branch round to build this. All fifteen record scores go in first, each marked as coming from the STFS record. If there is a budget cargo, its eleven scores then replace the counted value and the source, while the recorded value stays untouched. This removes the repeated list of eleven getters in the else branch, which keeps only its debug line. A LinkedHashMap keeps the position of a key when its value is replaced, so the names come out in the same order whichever source is used.

The lookup of the budget cargo and the scoring share one method today, along with one set of locals. I split the lookup into a private method that returns the cargo or null, and leave its statements in between as they stand. Its collections and key cargos are cleared in its own finally block, which now sits with the objects it clears. The cargo it returns must not be set to null there, so that assignment stays behind in the breakdown method, which is the one that uses it.

Error handling should look the same from outside. The private lookup has a finally block but no catch, so a failure there passes straight to the breakdown method, whose try encloses the call and whose existing catch deals with it once. A null dcStfsCargo still fails with a NullPointerException inside that same try. The debug lines in the score branches keep their wording; one new line marks entry to the breakdown.

The getters are only ever summed into a long today, so passing each of them to a long parameter is a safe widening. I store them as Long objects created explicitly and iterate with an Iterator, because the raw collections and casts in this class suggest that it is probably built for an old language level. The two extra java.util imports are all that this needs.

Asking the breakdown for a name it does not know needs a defined answer. Returning 0 would look like a genuine score of nothing and hide a typing mistake, so an unknown name raises an IllegalArgumentException that includes the name. A score that is legitimately 0 is stored as such and is returned normally. The list of names is a fresh copy, and the methods that fill the breakdown are private, so a caller cannot upset the total after the fact.

Tests should pin the mixed case above, with its total of 40, record total of 35 and three differing names, and the case without a budget, where both totals are 35. A third should give each of the fifteen scores a distinct value in the record and each of the eleven a distinct value in the budget, so that a getter paired with the wrong name shows up at once. Beyond that, the total should equal the sum of getScore over all names, the four employment scores should always report the STFS record, and calculateTotalScore should agree with the breakdown for the same input. Callers of calculateTotalScore need no change.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,27 @@
    private Map context = null;
    private Map errors = null;
    private List places = new ArrayList();
+
+   // where a score that counts towards the total score came from
+   public static final String SOURCE_ED_BUDGET = "ED_BUDGET";
+   public static final String SOURCE_STFS_RECORD = "STFS_RECORD";
+
+   // names of the scores that make up the total score
+   public static final String SCORE_SER_RECEIVED = "SER_RECEIVED";
+   public static final String SCORE_FAP_RECEIVED = "FAP_RECEIVED";
+   public static final String SCORE_TELEPHONE_CONTACT = "TELEPHONE_CONTACT";
+   public static final String SCORE_UCB_PENDING = "UCB_PENDING";
+   public static final String SCORE_OTHER_INCOME = "OTHER_INCOME";
+   public static final String SCORE_CHILD_SUPPORT = "CHILD_SUPPORT";
+   public static final String SCORE_EARNED_INCOME = "EARNED_INCOME";
+   public static final String SCORE_DISABILITY = "DISABILITY";
+   public static final String SCORE_HIGH_SCHOOL = "HIGH_SCHOOL";
+   public static final String SCORE_TWO_PARENT = "TWO_PARENT";
+   public static final String SCORE_GROUP_SIZE_LESS_THAN_4 = "GROUP_SIZE_LESS_THAN_4";
+   public static final String SCORE_EARNING_BTWN_15K_AND_25K = "EARNING_BTWN_15K_AND_25K";
+   public static final String SCORE_EARNING_OVER_25K = "EARNING_OVER_25K";
+   public static final String SCORE_EMPLOYMENT_OFFER = "EMPLOYMENT_OFFER";
+   public static final String SCORE_CONTINUOUS_EMPLOYMENT = "CONTINUOUS_EMPLOYMENT";
 
   public DcSTFSBO() {
   }
@@ -372,6 +395,99 @@
 } // setScorePageFieldsToNull
 
 
+/**
+ * The scores that make up the total score of one case. For each score it holds
+ * the value that counts, the source of that value and the value on the STFS record.
+ * Scores are named by the SCORE_ constants, sources by the SOURCE_ constants.
+ */
+public static class ScoreBreakdown implements Serializable {
+
+	private Map countedScores = new LinkedHashMap();
+	private Map recordScores = new LinkedHashMap();
+	private Map scoreSources = new LinkedHashMap();
+
+	private ScoreBreakdown() {
+	}
+
+	// a score from the STFS record, which counts unless an ED score replaces it
+	private void addRecordScore(String scoreName, long score) {
+		recordScores.put(scoreName, new Long(score));
+		countedScores.put(scoreName, new Long(score));
+		scoreSources.put(scoreName, SOURCE_STFS_RECORD);
+	}
+
+	// an ED budget score, which counts instead of the one on the STFS record
+	private void useEdScore(String scoreName, long score) {
+		countedScores.put(scoreName, new Long(score));
+		scoreSources.put(scoreName, SOURCE_ED_BUDGET);
+	}
+
+	/** Names of all scores, always in the same order. */
+	public List getScoreNames() {
+		return new ArrayList(countedScores.keySet());
+	}
+
+	/** The value that counts towards the total score. */
+	public long getScore(String scoreName) {
+		return ((Long)lookup(countedScores, scoreName)).longValue();
+	}
+
+	/** The value on the STFS record, whether it counts or not. */
+	public long getRecordScore(String scoreName) {
+		return ((Long)lookup(recordScores, scoreName)).longValue();
+	}
+
+	/** SOURCE_ED_BUDGET or SOURCE_STFS_RECORD. */
+	public String getScoreSource(String scoreName) {
+		return (String)lookup(scoreSources, scoreName);
+	}
+
+	/** Names of the scores that count with another value than the STFS record holds. */
+	public List getDifferingScoreNames() {
+		List names = new ArrayList();
+		Iterator it = countedScores.keySet().iterator();
+		while (it.hasNext())
+		{
+			String scoreName = (String)it.next();
+			if (getScore(scoreName) != getRecordScore(scoreName))
+			{
+				names.add(scoreName);
+			}
+		}
+		return names;
+	}
+
+	/** Sum of the scores that count. */
+	public long getTotalScore() {
+		return sum(countedScores);
+	}
+
+	/** Sum of the scores on the STFS record alone. */
+	public long getRecordTotalScore() {
+		return sum(recordScores);
+	}
+
+	private static long sum(Map scores) {
+		long total = 0;
+		Iterator it = scores.values().iterator();
+		while (it.hasNext())
+		{
+			total += ((Long)it.next()).longValue();
+		}
+		return total;
+	}
+
+	private static Object lookup(Map values, String scoreName) {
+		Object value = values.get(scoreName);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Unknown STFS score name: " + scoreName);
+		}
+		return value;
+	}
+} // ScoreBreakdown
+
+
 
 public boolean casePrgPendingRecChk(long caseNum) throws Exception 
 {
@@ -420,13 +536,23 @@
 public long calculateTotalScore(long caseNum, DcStfsCargo dcStfsCargo) throws Exception {
 	Debug.println("In calculateTotalScore -- DcStfsBO ");
 
+	return calculateScoreBreakdown(caseNum, dcStfsCargo).getTotalScore();
+
+} //calculateTotalScore
+
+
+/**
+ * Finds the ED budget whose scores replace those of the STFS record.
+ * Returns null when the scores of the STFS record are to be used.
+ */
+private EdEligStfsBudgetCargo findEdStfsBudget(long caseNum) throws Exception {
+
 	EdEligStfsBudgetCargo edEligStfsBudgetKeyCargo = null;
 	EdEligStfsBudgetCargo edEligStfsBudgetCargo = null;
 	EdEligStfsBudgetCollection edEligStfsBudgetColl = null;
 	EdEligibilityCargo edEligCargo = null;
 	EdEligibilityCollection edEligColl = null;
 	EdEligibilityCargo[] results = null;
-	long flatTypeScore = 0;
 
 	try {
 		
@@ -468,51 +594,6 @@
 		}
 
 
-		if (edEligStfsBudgetCargo!= null)
-		{
-			Debug.println("In calculateTotalScore -- DcStfsBO, ED score fields from edEligStfsBudgetCargo ");
-			flatTypeScore = edEligStfsBudgetCargo.getSerReceivedScore() +
-					edEligStfsBudgetCargo.getFapReceivedScore() +
-					edEligStfsBudgetCargo.getTelephoneContactScore() +
-					edEligStfsBudgetCargo.getUcbPendingScore() +
-
-					edEligStfsBudgetCargo.getOtherIncomeScore() +
-					edEligStfsBudgetCargo.getChildSupportScore() +
-					edEligStfsBudgetCargo.getEarnedIncomeScore() +
-	 
-					edEligStfsBudgetCargo.getDisabilityScore() +
-					edEligStfsBudgetCargo.getHighSchoolScore() +
-					edEligStfsBudgetCargo.getTwoParentScore() +
-					edEligStfsBudgetCargo.getGroupSizeLessThan4Score();
-		}
-		else
-		{
-			Debug.println("In calculateTotalScore -- DcStfsBO  ED score fields from dcStfsCargo");
-			flatTypeScore = dcStfsCargo.getSerReceivedScore() +
-					dcStfsCargo.getFapReceivedScore() +
-					dcStfsCargo.getTelephoneContactScore() +
-					dcStfsCargo.getUcbPendingScore() +
-
-					dcStfsCargo.getOtherIncomeScore() +
-					dcStfsCargo.getChildSupportScore() +
-					dcStfsCargo.getEarnedIncomeScore() +
-
-					dcStfsCargo.getDisabilityScore() +
-					dcStfsCargo.getHighSchoolScore() +
-					dcStfsCargo.getTwoParentScore() +
-					dcStfsCargo.getGroupSizeLessThan4Score();
-		}
-
-		flatTypeScore += dcStfsCargo.getEarningBtwn15KAnd25KScore() +
-				dcStfsCargo.getEarningOver25KScore() +
-				dcStfsCargo.getEmploymentOfferScore() +
-				dcStfsCargo.getContinuousEmploymentScore();
-
-
-	}catch (Exception ex) 
-	{
-		Debug.println("Exception in calculateTotalScore -- DcStfsBO " + ex);
-		throw ex;
 	}
 	finally
 	{
@@ -521,10 +602,80 @@
 		edEligCargo = null;
 		edEligColl = null;
 		results = null;
+	}
+	return edEligStfsBudgetCargo;
+
+} //findEdStfsBudget
+
+
+/**
+ * Works out every score that counts towards the total score of the case.
+ * The earning and employment scores always come from the STFS record, the
+ * others come from the ED budget when there is one.
+ */
+public ScoreBreakdown calculateScoreBreakdown(long caseNum, DcStfsCargo dcStfsCargo) throws Exception {
+	Debug.println("In calculateScoreBreakdown -- DcStfsBO ");
+
+	EdEligStfsBudgetCargo edEligStfsBudgetCargo = null;
+	ScoreBreakdown breakdown = new ScoreBreakdown();
+
+	try {
+
+		edEligStfsBudgetCargo = findEdStfsBudget(caseNum);
+
+		breakdown.addRecordScore(SCORE_SER_RECEIVED, dcStfsCargo.getSerReceivedScore());
+		breakdown.addRecordScore(SCORE_FAP_RECEIVED, dcStfsCargo.getFapReceivedScore());
+		breakdown.addRecordScore(SCORE_TELEPHONE_CONTACT, dcStfsCargo.getTelephoneContactScore());
+		breakdown.addRecordScore(SCORE_UCB_PENDING, dcStfsCargo.getUcbPendingScore());
+
+		breakdown.addRecordScore(SCORE_OTHER_INCOME, dcStfsCargo.getOtherIncomeScore());
+		breakdown.addRecordScore(SCORE_CHILD_SUPPORT, dcStfsCargo.getChildSupportScore());
+		breakdown.addRecordScore(SCORE_EARNED_INCOME, dcStfsCargo.getEarnedIncomeScore());
+
+		breakdown.addRecordScore(SCORE_DISABILITY, dcStfsCargo.getDisabilityScore());
+		breakdown.addRecordScore(SCORE_HIGH_SCHOOL, dcStfsCargo.getHighSchoolScore());
+		breakdown.addRecordScore(SCORE_TWO_PARENT, dcStfsCargo.getTwoParentScore());
+		breakdown.addRecordScore(SCORE_GROUP_SIZE_LESS_THAN_4, dcStfsCargo.getGroupSizeLessThan4Score());
+
+		breakdown.addRecordScore(SCORE_EARNING_BTWN_15K_AND_25K, dcStfsCargo.getEarningBtwn15KAnd25KScore());
+		breakdown.addRecordScore(SCORE_EARNING_OVER_25K, dcStfsCargo.getEarningOver25KScore());
+		breakdown.addRecordScore(SCORE_EMPLOYMENT_OFFER, dcStfsCargo.getEmploymentOfferScore());
+		breakdown.addRecordScore(SCORE_CONTINUOUS_EMPLOYMENT, dcStfsCargo.getContinuousEmploymentScore());
+
+		if (edEligStfsBudgetCargo!= null)
+		{
+			Debug.println("In calculateTotalScore -- DcStfsBO, ED score fields from edEligStfsBudgetCargo ");
+			breakdown.useEdScore(SCORE_SER_RECEIVED, edEligStfsBudgetCargo.getSerReceivedScore());
+			breakdown.useEdScore(SCORE_FAP_RECEIVED, edEligStfsBudgetCargo.getFapReceivedScore());
+			breakdown.useEdScore(SCORE_TELEPHONE_CONTACT, edEligStfsBudgetCargo.getTelephoneContactScore());
+			breakdown.useEdScore(SCORE_UCB_PENDING, edEligStfsBudgetCargo.getUcbPendingScore());
+
+			breakdown.useEdScore(SCORE_OTHER_INCOME, edEligStfsBudgetCargo.getOtherIncomeScore());
+			breakdown.useEdScore(SCORE_CHILD_SUPPORT, edEligStfsBudgetCargo.getChildSupportScore());
+			breakdown.useEdScore(SCORE_EARNED_INCOME, edEligStfsBudgetCargo.getEarnedIncomeScore());
+	 
+			breakdown.useEdScore(SCORE_DISABILITY, edEligStfsBudgetCargo.getDisabilityScore());
+			breakdown.useEdScore(SCORE_HIGH_SCHOOL, edEligStfsBudgetCargo.getHighSchoolScore());
+			breakdown.useEdScore(SCORE_TWO_PARENT, edEligStfsBudgetCargo.getTwoParentScore());
+			breakdown.useEdScore(SCORE_GROUP_SIZE_LESS_THAN_4, edEligStfsBudgetCargo.getGroupSizeLessThan4Score());
+		}
+		else
+		{
+			Debug.println("In calculateTotalScore -- DcStfsBO  ED score fields from dcStfsCargo");
+		}
+
+
+	}catch (Exception ex) 
+	{
+		Debug.println("Exception in calculateTotalScore -- DcStfsBO " + ex);
+		throw ex;
+	}
+	finally
+	{
 		edEligStfsBudgetCargo = null;
 	}
-	return flatTypeScore;
-
-} //calculateTotalScore
+	return breakdown;
+
+} //calculateScoreBreakdown
 
 }
